The trigger editor enables the edit button for any condition type it does not explicitly exclude, even when no edit dialog exists for that type. Pressing edit on such a row silently does nothing. The edit button should be enabled only for conditions that actually open a dialog.

Today `isEditable` only rules out eight types: ScriptedCondition, MechaCondition, ChangeTurnCondition, ResetAction, RandomCondition, CountCondition, SecondaryCondition and TwoMovesConstraint. It returns true for every other condition. `edit` is a chain of instanceof tests, and a condition that matches none of them leaves it doing nothing. So any condition type outside both lists, for example one added to the rules later without a matching dialog, gets an enabled edit button that has no effect. The user gets no feedback, and the row claims an ability it does not have.

I want `isEditable` to answer the real question: will `edit` open something? Keeping the exclusion list as it stands matters. A listed type that `edit` could handle through a supertype branch should still stay uneditable, exactly as the current comment promises. So the exclusion test stays first and returns false. After it, the result depends on whether the condition matches one of the types `edit` dispatches on. I considered having `edit` build the dialog through a shared factory and letting `isEditable` check for a non-null result. That would construct a scene just to decide a button state, which is wasteful and may have side effects. A small private static predicate that mirrors the instanceof list of `edit` is cheaper and has no side effects. Its doc comment says the predicate and `edit` must be kept in step.

The predicate uses instanceof on the same eighteen types, so subclasses of a handled type remain editable, just as `edit` would open their supertype's dialog. The comment on `isEditable` claims "true for every other condition", which becomes false, so it has to be rewritten. The comment in `edit` about unmatched conditions doing nothing is still accurate. Callers that build rows with `new ConstraintItem(constraint, context)` are unaffected. Only the boolean result changes, and only for unhandled types.

Some examples. An AttacksConstraint row returns true now and still returns true. A ScriptedCondition row returns false now and still returns false. A condition whose type is neither excluded nor among the dialog types returns true now and false afterwards, so its edit button is disabled instead of dead. A test should cover one type from each of these three groups. It should also cover a subclass of a handled type, which must stay editable.

@@ -93,10 +93,15 @@
     public boolean isEditable() {
         // Returns false for eight types (ScriptedCondition, MechaCondition, ChangeTurnCondition,
         // ResetAction, RandomCondition, CountCondition, SecondaryCondition, TwoMovesConstraint)
-        // and their subclasses, because instanceof is used, and returns true for every other
-        // condition. The row enables or disables its edit button from this result, so a type
-        // listed here stays uneditable in the UI even if edit below handles it.
-        return (this.constraint instanceof ScriptedCondition) || (this.constraint instanceof MechaCondition) || (this.constraint instanceof ChangeTurnCondition) || (this.constraint instanceof ResetAction) || (this.constraint instanceof RandomCondition) || (this.constraint instanceof CountCondition) || (this.constraint instanceof SecondaryCondition) || (this.constraint instanceof TwoMovesConstraint) ? false : true;
+        // and their subclasses, because instanceof is used. Every other condition is editable
+        // only if edit below has a dialog for its type, so the button is never enabled for a
+        // row where pressing it would do nothing. The row enables or disables its edit button
+        // from this result, so a type listed here stays uneditable in the UI even if edit below
+        // handles it.
+        if ((this.constraint instanceof ScriptedCondition) || (this.constraint instanceof MechaCondition) || (this.constraint instanceof ChangeTurnCondition) || (this.constraint instanceof ResetAction) || (this.constraint instanceof RandomCondition) || (this.constraint instanceof CountCondition) || (this.constraint instanceof SecondaryCondition) || (this.constraint instanceof TwoMovesConstraint)) {
+            return false;
+        }
+        return hasEditDialog(this.constraint);
     }
 
     @Override // app.editor.triggers.ListItem
@@ -156,6 +161,19 @@
         }
     }
 
+    /**
+     * Tells whether edit opens a dialog for the condition's type. The types here match the tests
+     * in edit and must be kept in step with them.
+     */
+    private static boolean hasEditDialog(Condition condition) {
+        return (condition instanceof AttacksConstraint) || (condition instanceof CapturingBaseConstraint) || (condition instanceof SelectCondition)
+                || (condition instanceof DifficultyCondition) || (condition instanceof CreditCondition) || (condition instanceof VariableCompare)
+                || (condition instanceof VeteranUnitsConstraint) || (condition instanceof CounterCheck) || (condition instanceof UnitMovedCondition)
+                || (condition instanceof CountCompare) || (condition instanceof DelayTimer) || (condition instanceof TransformsConstraint)
+                || (condition instanceof UnitBuiltConstraint) || (condition instanceof UnitOnHexConstraint) || (condition instanceof HasUnitNearbyConstraint)
+                || (condition instanceof UnitsWithMovesConstraint) || (condition instanceof UnitPerformedActionConstraint) || (condition instanceof VariableConstraint);
+    }
+
     @Override // app.editor.triggers.ListItem
     public Condition getItem() {
         // Returns the object the row was built with; ConstraintListScene.removeConstraint compares
